The challenge pager works out its row height and row limit only once, while it is built from a layout. If the activity handles a rotation itself, the pager keeps the old screen's height. A pager built in code has height 0, and so does one on a screen too short for a full row.

The pager should follow the current screen however it is built, and always allow at least one row. A changed height should take effect without waiting for some other layout. Page owners need to learn when a different number of rows fits, so they can rebuild their pages. Otherwise row counts stay as today.

Everything the pager knows about the screen comes from the body of the constructor that takes attributes. It reads the real display size, subtracts 200 times the density, takes 160 times the density as the row height, and divides. The results go into `rowHeight`, `maxRows` and `numRows`, and `fixedHeight` follows from them. The other constructor only calls `super(context)`, so all of those fields stay 0; the comment on `rowHeight` says outright that the measured height is then 0.

That is fine as long as the view is recreated whenever the screen changes. An activity that handles orientation or size changes itself keeps its views, though, and receives `onConfigurationChanged` instead. I still have to check whether the hosting activity does that, but a view whose height is a function of the screen should not depend on the answer.

With density 2 on a 1920 px tall screen, 1520 px are available, a row is 320 px, four rows fit and the height is 1280. Turn that screen so it is 1080 px tall and the same arithmetic gives 680 px available, two rows and a height of 640. Under the present lines a surviving pager stays at 1280, which is taller than the whole screen. With the calculation repeated on the configuration change it becomes 640.

Short screens show a second weakness, and rotation makes them more likely. At density 2 and 640 px of height, 240 px remain after the margin, and 240 / 320 is 0 in integer division. So `maxRows` is 0 and the pager vanishes whatever the adapter holds. I want a floor of one row, which gives 320 px here. It costs a little of the margin, and that is better than an invisible pager. An empty first adapter is another matter: it still leads to 0 rows, because nothing needs to be shown.

The natural shape is to turn the existing calculation into a private method, `readScreen`, which both constructors and the configuration callback use. It sets only the two values that depend on the screen. Choosing `numRows` then belongs in `updateHeight`, which combines the limit with what the adapters need. I considered calling the attribute constructor from the plain one with null attributes, but that covers only the code-built case and does nothing for a later screen change.

The memory of past adapters also has to change. `maxRowsSeen` stores a count that has already been capped at `maxRows`, so it mixes content with the screen of that moment. If I kept it, going from four rows to two would leave the old four as the lower bound, and a pager filled on the short screen would have forgotten that its adapter wanted more. I store the uncapped need in `rowsNeeded` instead and apply the cap only when `numRows` is computed.

On an unchanged screen this gives the same counts as before, apart from the one-row floor. The present code takes the maximum of capped values, and the new code caps the maximum, which comes to the same number. Seven items need ceil(7/3) = 3 rows, so the height is 960 on the tall screen either way, and a later adapter with two items leaves it at 960. On the turned screen the need of 3 is capped to two rows, 640 px, and turning back gives 960 again because the 3 is still known.

There is a complication with the pages themselves. In the program, `CategoryPagerAdapter` takes the pager and copies `getNumRows()` into a `numRows` of its own, so its pages are probably cut to the count it read at that time. Resizing the pager alone would leave such pages holding too many items for the new height, or too few. The pager cannot repaginate for its owner, so it has to tell the owner that the limit moved. A small listener, `OnRowLimitChangeListener`, does that and passes the new limit.

For an owner that listens, the remembered need should start over. Suppose the pages were first cut for two rows, six items each: the need recorded is 2, and on a taller screen `getNumRows` would keep saying 2 although four rows fit. Setting `rowsNeeded` back to -1 before the listener runs puts the pager in the state of a newly built one, where `getNumRows` equals the limit, and the owner passes its adapters in again. Without a listener nobody is there to do that, so the need is kept and blank rows do not appear. The listener fires only when the limit really differs, so a change of locale alone does not rebuild pages.

The existing fragment compiles and behaves as it does now on a fixed screen, but it sets no listener. If its activity turns out to handle configuration changes itself, it should register one as a follow-up; until then its pages may hold more items than the shorter pager can show at once.

`updateHeight` currently only assigns a field, so a new height waits until something else causes a layout. I make it call `requestLayout` when the value differs from the previous one. `setHeightViaAdapter` may well be called while the pager is populating its pages, so the comparison matters: without it every call would ask for another pass. Since the need only grows between configuration changes, those requests settle quickly. Calling it during construction is harmless, as the view has no parent yet.

Tests should pin the arithmetic at 1920, 1080 and 640 px with density 2, for both constructors. They should also cover seven items across a turn and back, an empty first adapter giving 0 rows, and a smaller later adapter not shrinking the pager. For the listener, one case should check that it is called once with 2 when the limit drops from four, that `getNumRows` already returns 2 at that point, and that an unchanged limit stays silent.

@@ -1,6 +1,7 @@
 package de.daldazo.avacar.ui.challenges;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -15,17 +16,16 @@
  */
 public class CustomViewPager extends ViewPager {
 
-    /**
-     * Stays 0 when built without attributes, which makes the measured height 0.
-     */
     private int rowHeight;
     private int fixedHeight;
     private int maxRows;
     private int numRows;
     /**
-     * The largest row count applied so far; -1 before the first adapter.
+     * The most rows an adapter has needed so far, not capped at maxRows; -1 before the first
+     * adapter.
      */
-    private int maxRowsSeen = -1;
+    private int rowsNeeded = -1;
+    private OnRowLimitChangeListener rowLimitListener;
 
     /**
      * Initializes a new instance of the CustomViewPager class.
@@ -34,6 +34,8 @@
      */
     public CustomViewPager(Context context) {
         super(context);
+        readScreen();
+        updateHeight();
     }
 
     /**
@@ -44,7 +46,14 @@
      */
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readScreen();
+        updateHeight();
+    }
 
+    /**
+     * Derives the row height and the row limit from the current screen.
+     */
+    private void readScreen() {
         // Example: density 2 on a 1920 px tall screen gives 1520 px available, 320 px rows, 4 rows
         // and a height of 1280.
         WindowManager w = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -61,16 +70,62 @@
         int availableHeight = size.y - (int)(200 * density);
 
         rowHeight = (int)(density * 160);
-        maxRows = availableHeight / rowHeight;
-        numRows = maxRows;
-        updateHeight();
+        // On a short screen no full row is left after the margin; one row is allowed even then.
+        maxRows = Math.max(1, availableHeight / rowHeight);
     }
 
     /**
-     * Updates the height.
+     * Updates the number of rows and the height from the row limit and the rows needed so far.
      */
     private void updateHeight() {
-        fixedHeight = numRows * rowHeight;
+        // Before the first adapter the pager takes all the rows that fit.
+        numRows = rowsNeeded < 0 ? maxRows : Math.min(rowsNeeded, maxRows);
+
+        int height = numRows * rowHeight;
+        if (height != fixedHeight) {
+            fixedHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Adapts the rows to the screen after a configuration change.
+     *
+     * @param newConfig The new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldMaxRows = maxRows;
+        readScreen();
+
+        // A listener rebuilds the pages and passes their adapters in again, so the rows needed
+        // start over as in a new pager.
+        boolean rebuild = rowLimitListener != null && maxRows != oldMaxRows;
+        if (rebuild)
+            rowsNeeded = -1;
+        updateHeight();
+
+        if (rebuild)
+            rowLimitListener.onRowLimitChanged(maxRows);
+    }
+
+    /**
+     * Sets the listener for changes of the row limit. It has to rebuild the pages and call
+     * setHeightViaAdapter again.
+     *
+     * @param listener The listener, or null for none.
+     */
+    public void setOnRowLimitChangeListener(OnRowLimitChangeListener listener) {
+        rowLimitListener = listener;
+    }
+
+    /**
+     * Is told when a configuration change alters how many rows fit on the screen.
+     */
+    public interface OnRowLimitChangeListener {
+        void onRowLimitChanged(int maxRows);
     }
 
     /**
@@ -103,20 +158,13 @@
      */
     public void setHeightViaAdapter(ListAdapter adapter) {
         int count = adapter.getCount();
-        // Three items per row: 7 items give ceil(7/3) = 3 rows, capped at maxRows.
-        if (count < maxRows * 3) {
-            numRows = (int)Math.ceil((float)count / 3.0f);
-            numRows = numRows > maxRows ? maxRows : numRows;
-        } else {
-            numRows = maxRows;
-        }
+        // Three items per row: 7 items need ceil(7/3) = 3 rows. updateHeight applies the cap.
+        int rows = (int)Math.ceil((float)count / 3.0f);
 
-        // The largest result so far is stored here and numRows never drops below it; an empty
-        // first adapter gives 0 rows until a later adapter has items.
-        if (numRows > maxRowsSeen)
-            maxRowsSeen = numRows;
-        else
-            numRows = maxRowsSeen;
+        // Only the largest need is kept, so a smaller later adapter does not shrink the pager; an
+        // empty first adapter gives 0 rows until a later adapter has items.
+        if (rows > rowsNeeded)
+            rowsNeeded = rows;
         updateHeight();
     }
 }
